The two entry points that CertificationAPI relies on, the result query and the verification UI, each repeat the same two pieces of logic. Each picks the implementation itself, preferring the channel one over the certification module. Each also builds its own failed result for the case where no implementation exists. If the preference rule or the failure answer changes, both copies have to be updated in step, and that is easy to get wrong. Each rule should live in one place, and callers should see no change in behaviour, threading or log output.

Both package-level methods, `showRealName` and `getRealNameResult`, begin with the same choice. They use `mChannelRealName` if it is set, and otherwise call `getRealNameImpl()`, which looks up the "certification" module through ModuleManager. Both then have the same five-line failure block: create a `RealNameResult`, set `isSuccess` to false, and pass it to `callback.onResult` if the callback is not null. The only differences are around these copies. `showRealName` posts the real call to the UI thread. `getRealNameResult` writes its "55555", "6666" and "7777" debug lines and calls the implementation directly.

The problem is not a bug today. The two copies define one rule, "which implementation answers, and what answers when there is none", and nothing ties them together. Suppose a maintainer later wants the failure result to carry more information, or wants a different fallback order. The `mDefRealName` field, which is set but never read, suggests this may come up. A change to one method and not the other would make the query and the UI step disagree. CertificationAPI calls the query first and falls back to the UI when the query fails, so a mismatch would show up as confusing behaviour rather than a clear error.

`showRealName` also has a small awkwardness of its own. It declares `impl` and then copies it into `finalImpl` only so the anonymous `Runnable` can capture it. Declaring the local itself as final removes that extra variable.

My plan has two private static helpers. `resolveRealName()` returns `mChannelRealName` if it is not null and otherwise returns `getRealNameImpl()`. `notifyFailure(callback)` builds the failed result and delivers it when the callback is not null. The existing comment about answering with a failed result at once on the caller's thread moves onto `notifyFailure`, because that is now where the behaviour lives and the comment stays true there. The comment about the UI step being posted while the query runs on the calling thread stays where it is and is still accurate.

I considered folding the whole "resolve, else fail" pattern into one helper that takes a lambda or strategy. The two methods differ in what they do with a present implementation: one posts to the UI thread, the other calls directly and logs. The debug lines also sit between the steps in `getRealNameResult`. A combined helper would either swallow those log calls or need an extra parameter, which makes the code harder to read. Two small helpers keep each method's flow visible. The file also uses anonymous classes rather than lambdas, and I keep to that style.

I intend to change no behaviour, including how lazy the lookup is. The conditional in `resolveRealName` evaluates `getRealNameImpl()` only when the channel implementation is null, exactly as the inline ternaries do now. So ModuleManager is still not consulted when a channel implementation has been set, and a missing module is still looked up again on the next call. In `getRealNameResult` the order of events stays the same: "55555" is logged, the implementation is resolved, "6666" is logged, and then the failure is delivered. The failure callback is still invoked synchronously on the calling thread in both methods, and only the success path of `showRealName` goes through `runOnUiThread`. `mDefRealName` and its setter stay as they are. Wiring it in would be a behaviour change and is not part of this task.

Two examples. With no channel implementation and no certification module registered, a call to `getRealNameResult` with a callback logs "55555" and then "6666", and the callback receives a `RealNameResult` whose `isSuccess` is false. That is true with the current lines and after the refactor. A following `showRealName` call looks up the module again, finds nothing, and also invokes the callback at once with `isSuccess` false, without touching `activity.runOnUiThread`. With a channel implementation set, both methods use it without consulting ModuleManager. `showRealName` posts the call to the UI thread and calls `impl.showRealName` with the same four arguments that `finalImpl.showRealName` received before.

A null callback is still tolerated. `notifyFailure` keeps the null check, so calling either method with no callback and no implementation does nothing, as it does now. The `activity` parameter is still only dereferenced on the success path of `showRealName`, so the null-activity behaviour does not change either.

Tests should pin down the observable rules rather than the helpers. With the channel implementation set, both methods must delegate to it, and the module lookup should not matter. With neither available, both methods must call the callback synchronously with `isSuccess` false, and a null callback must not throw. In `showRealName`'s success case the call must go through `runOnUiThread`, while `getRealNameResult` calls the implementation directly. The two CertificationAPI call sites keep compiling unchanged because neither signature moves.

@@ -43,23 +43,31 @@
         mChannelRealName = login;
     }
 
+    // Prefers the channel implementation; otherwise falls back to the certification module.
+    private static IRealName resolveRealName() {
+        return mChannelRealName != null ? mChannelRealName : getRealNameImpl();
+    }
+
+    // Without an implementation, both methods answer with a failed result at once on the
+    // caller's thread, so the caller still gets a callback.
+    private static void notifyFailure(GAction<RealNameResult> callback) {
+        RealNameResult lr = new RealNameResult();
+        lr.isSuccess = false;
+        if (callback != null) {
+            callback.onResult(lr);
+        }
+    }
+
     static void showRealName(final Activity activity, final LoginResult loginResult, final Params params, final GAction<RealNameResult> callback) {
-        IRealName impl = mChannelRealName != null ? mChannelRealName : getRealNameImpl();
-        final IRealName finalImpl = impl;
-        // Without an implementation, both methods answer with a failed result at once on the
-        // caller's thread, so the caller still gets a callback.
+        final IRealName impl = resolveRealName();
         if (impl == null) {
-            RealNameResult lr = new RealNameResult();
-            lr.isSuccess = false;
-            if (callback != null) {
-                callback.onResult(lr);
-            }
+            notifyFailure(callback);
         } else {
             // The UI step is posted to the activity's UI thread, while the query in
             // getRealNameResult runs on the calling thread.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    finalImpl.showRealName(activity, loginResult, params, callback);
+                    impl.showRealName(activity, loginResult, params, callback);
                 }
             });
         }
@@ -67,14 +75,10 @@
 
     static void getRealNameResult(final Activity activity, final LoginResult loginResult, final Params params, final GAction<RealNameResult> callback) {
         GLog.d("55555");
-        IRealName impl = mChannelRealName != null ? mChannelRealName : getRealNameImpl();
+        IRealName impl = resolveRealName();
         if (impl == null) {
             GLog.d("6666");
-            RealNameResult lr = new RealNameResult();
-            lr.isSuccess = false;
-            if (callback != null) {
-                callback.onResult(lr);
-            }
+            notifyFailure(callback);
         } else {
             GLog.d("7777");
             impl.getRealNameResult(activity, loginResult, params, callback);
